On the favorites overview, the error page, the progress and the lists are switched independently and can contradict each other. After a failed fetch, only a tap on retry takes the error page away, so lists that arrive after returning to the screen stay behind it. Exactly one of the three should fill the screen, whatever order results come in, and a recreated view should show the same one. While progress or the error page is up, the new-list button should be disabled and an open row menu should close, since both act on lists that are not on screen.

The visible state of this screen is spread over several callbacks, and each moves only the views it happens to think of. showFetchListsError hides contentView and shows errorStateView. showLoading and hideLoading go through progressViewHelper, which is built with progressView and contentView. showLists only calls adapter.setItems. None of them knows what another has just put on screen, so the result depends on the order in which the presenter calls them.

The clearest failure is the error page that outlives its error. The only line that hides errorStateView is inside the retry callback. If a fetch fails and the user leaves and comes back instead of tapping retry, the presenter runs again from the authorized onResume and probably fetches again. When that succeeds, showLists fills the adapter, but nothing takes the error page down.

As a concrete sequence, take showFetchListsError followed later by showLists with two lists. Under the present lines the adapter receives both lists, errorStateView stays visible, and contentView stays gone unless the progress helper brings it back in between. With the new code the first call sets the state to ERROR, the second finds a state other than LOADING and moves to CONTENT, and rendering hides the error page and shows contentView. If loading is reported in between, the page is already gone at that point, and the lists appear when loading ends.

The second failure runs the other way. Take showLoading, showFetchListsError, hideLoading, in that order. Today the last call is showProgressView(false) on a helper that holds contentView, so it probably makes the content visible again while the error page is also visible. In the new code the state goes LOADING, ERROR, and then stays ERROR, because hideLoading moves to CONTENT only when the state is not ERROR. With the last two calls swapped, it goes LOADING, CONTENT, ERROR and ends in the same place. That independence from order is what I am after.

The cause is that there is no single answer to the question of what fills the screen. So I want one field holding that answer, with three values, and one function that puts it on the views. The callbacks then only choose a value. A smaller repair would be to hide errorStateView in showLists and showLoading as well, but hideLoading would still need to know whether an error has been reported, and that already amounts to a hidden state variable.

I keep the progress helper rather than setting progressView directly. How it presents progress is its own affair, and replacing it could change the look of loading. Since it also holds contentView, I call it first and let the state decide on contentView afterwards. This relies on the helper changing visibility at once rather than after an animation, which is probably true but worth checking.

While loading, contentView is left entirely to the helper, as it is today. showLists does not end the loading state either. If lists arrive before hideLoading, the adapter is filled and the progress stays until the presenter says loading is over, which matches the present behavior. Ending it early would let a list appear while the presenter still considers itself busy.

The field starts out empty rather than at CONTENT. Before the presenter has reported anything, the layout's own visibilities stand, and I don't want to override them with a guess. FavListsActivity obtains the fragment through newInstance() without arguments, so every new fragment starts from that empty value and nothing changes for the activity.

Retry needs a little care. Today it hides the error page and calls presenter.fetchLists(), while contentView remains gone. I set CONTENT first and then fetch. Going straight to LOADING would look tidier, but only the presenter knows whether a hideLoading will follow, and the screen could get stuck on progress. The fetch starts in the same click and probably reports loading right away, so the user should hardly notice the step through CONTENT.

The view lifecycle matters too, because the adapter and the state belong to the fragment while the views do not. The present comment admits that a loading call before onViewCreated would hit an uninitialized lateinit. I collect the views in a small holder that exists only between onViewCreated and onDestroyView. Without it, rendering returns early and the chosen state simply waits. Once the new view is wired up, rendering runs again, and in the ERROR case it also sets up the error page afresh, since a new errorStateView has no retry callback yet.

onDestroyView also detaches the adapter from the RecyclerView. The adapter is built once and kept for the fragment's lifetime, so a RecyclerView that is still attached to it stays registered and keeps the old hierarchy reachable. Dropping the holder without detaching the adapter would only be half a cleanup.

Two actions belong to the lists and should follow the state. The new-list button passes adapter.currentProductFavListsCount to the presenter. After a failed first fetch that count is probably 0, although the user may well own lists, so the presenter would judge the tap on a wrong number. Disabling the button outside CONTENT avoids this, whether or not the button sits inside contentView. I prefer disabling to hiding because it doesn't make the button jump in and out around every short load.

The row menu is a separate popup window, so hiding contentView doesn't close it. If it is open when loading begins, it can float over the progress and still offer rename or delete for a row that is no longer shown. I remember the open menu, dismiss it whenever the screen shows anything but content, and also dismiss it when the view goes away. The dismiss listener clears the reference only if it still points to the same menu, so a late dismissal of one menu cannot make the fragment forget a newer one. Rename and delete dialogs already opened from the menu are not affected.

Tests should drive the FavListsView callbacks and check visibilities after each sequence: an error followed by lists, an error on either side of hideLoading, and lists arriving during loading. A view recreated after an error should show the error page again, and its retry should still reach presenter.fetchLists(). It is also worth pinning that the button is disabled during loading and after an error, and enabled again once content is back, and that an open row menu closes on showLoading. I would assert the final state rather than the calls made to the helper, so that its internals remain free to change.

@@ -6,6 +6,11 @@
  * set when onAttach launches login and is cleared in onPause. This lets onResume tell the first
  * resume before login appears apart from a later return that is still unauthorized. The presenter
  * runs only from an authorized onResume until onPause.
+ *
+ * Lists, progress and error page share the screen, and only one of them fills it at a time. The
+ * view callbacks do not touch these views themselves. They choose a ScreenState, and renderScreen
+ * applies it to the current view. The state belongs to the fragment, so a recreated view shows
+ * the same thing as the one before it.
  */
 package de.mineto.app.components.shop.favorites.ui
 
@@ -59,7 +64,20 @@
      * come back into this fragment through the method references.
      */
     private val adapter: FavListsAdapter = FavListsAdapter(::onListItemClicked, ::onItemPopupMenuClicked)
-    private lateinit var progressViewHelper: ProgressViewHelper
+    /**
+     * The views that renderScreen works on. Null while the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
+    /**
+     * What fills the screen at the moment. Null until the presenter has reported something, and
+     * until then the visibilities from the layout stand.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The popup menu of a row while it is open. It is a window of its own, so hiding the lists does
+     * not close it.
+     */
+    private var openRowMenu: PopupMenu? = null
     private lateinit var basketItemCounterDelegate: BasketItemCounterDelegate
     /**
      * True only between launching login in onAttach and the next onPause. It keeps onResume from
@@ -69,6 +87,9 @@
 
     override fun showLists(favLists: List<ProductsFavListModel>) {
         adapter.setItems(favLists)
+        // Arriving lists replace an error page left over from an earlier fetch. While loading is
+        // still reported, the progress stays until hideLoading.
+        if (screenState != ScreenState.LOADING) showScreen(ScreenState.CONTENT)
     }
 
     override fun showGeneralErrorSnack() = snackUtils.showErrorSnack(requireView().findViewById(R.id.contentView), R.string.error_snack_other)
@@ -78,25 +99,22 @@
     )
 
     /**
-     * The retry callback only hides the error view and asks the presenter to fetch again.
-     * contentView stays gone as far as this method is concerned.
+     * The error page stays until lists arrive, loading starts again or the user taps retry.
      */
     override fun showFetchListsError() {
-        ErrorStates.setUpErrorStateViewFromNetworkState(requireContext(),
-                requireView().findViewById(R.id.errorStateView)) {
-            view?.findViewById<View>(R.id.errorStateView).setGone()
-            presenter.fetchLists()
-        }
-        view?.findViewById<View>(R.id.contentView).setGone()
-        view?.findViewById<View>(R.id.errorStateView).setVisible()
+        showScreen(ScreenState.ERROR)
     }
 
     override fun showLoading() {
-        progressViewHelper.showProgressView(true)
-    }
-
+        showScreen(ScreenState.LOADING)
+    }
+
+    /**
+     * The end of loading does not cancel an error. The presenter may therefore report a failed
+     * fetch before or after this call, and the error page is shown either way.
+     */
     override fun hideLoading() {
-        progressViewHelper.showProgressView(false)
+        if (screenState != ScreenState.ERROR) showScreen(ScreenState.CONTENT)
     }
 
     override fun onAttach(context: Context) {
@@ -144,20 +162,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created per view, so showLoading or hideLoading called before onViewCreated would hit an
-        // uninitialized lateinit.
-        progressViewHelper = ProgressViewHelper(
-                requireView().findViewById<View>(R.id.progressView),
-                requireView().findViewById<View>(R.id.contentView)
-        )
-
-        requireView().findViewById<FloatingActionButton>(R.id.newListButton).setOnClickListener {
+        // Created per view and dropped again in onDestroyView.
+        val views = ScreenViews(view)
+        screenViews = views
+
+        views.newListButton.setOnClickListener {
             // The adapter's current list count is passed before the dialog opens, so the presenter
             // sees the count as it was at the moment of the tap.
             presenter.onNewListCreateClick(adapter.currentProductFavListsCount)
             showNewListCreationDialog()
         }
-        requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).adapter = adapter
+        views.listsRecyclerView.adapter = adapter
+        // Applies a state that was chosen before this view existed.
+        renderScreen()
     }
 
     override fun onCreateView(
@@ -187,10 +204,62 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        openRowMenu?.dismiss()
+        // The adapter lives as long as the fragment. Left attached, it would keep the old
+        // RecyclerView registered and with it the whole old view.
+        screenViews?.listsRecyclerView?.adapter = null
+        screenViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The delegate is torn down before the fragment's own destroy runs.
         basketItemCounterDelegate.onDestroy()
         super.onDestroy()
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * Applies screenState to the current view. Without a view nothing happens, and onViewCreated
+     * catches up later.
+     */
+    private fun renderScreen() {
+        val views = screenViews ?: return
+        val state = screenState ?: return
+        // The helper also holds contentView, so it goes first and the state has the last word.
+        views.progressViewHelper.showProgressView(state == ScreenState.LOADING)
+        when (state) {
+            ScreenState.CONTENT -> {
+                views.errorPage.setGone()
+                views.content.setVisible()
+            }
+            ScreenState.LOADING -> views.errorPage.setGone()
+            ScreenState.ERROR -> {
+                setUpErrorPage()
+                views.content.setGone()
+                views.errorPage.setVisible()
+            }
+        }
+        // Both actions work on the lists, so they are only offered while the lists are shown.
+        views.newListButton.isEnabled = state == ScreenState.CONTENT
+        if (state != ScreenState.CONTENT) openRowMenu?.dismiss()
+    }
+
+    /**
+     * Retry takes the error page away and asks the presenter to fetch again. Whether progress is
+     * shown meanwhile is up to the presenter.
+     */
+    private fun setUpErrorPage() {
+        ErrorStates.setUpErrorStateViewFromNetworkState(requireContext(),
+                requireView().findViewById(R.id.errorStateView)) {
+            showScreen(ScreenState.CONTENT)
+            presenter.fetchLists()
+        }
     }
 
     private fun onListItemClicked(item: ProductsFavListModel) {
@@ -223,7 +292,36 @@
                         }
                     }
                 }
+        // Only the menu that is still remembered clears the field, so a late dismissal of an older
+        // menu does not drop a newer one.
+        menu.setOnDismissListener { dismissed ->
+            if (openRowMenu === dismissed) openRowMenu = null
+        }
+        openRowMenu = menu
         menu.show()
+    }
+
+    /**
+     * The things that can fill the screen. They exclude each other.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The views of one view hierarchy, looked up once when it is created.
+     */
+    private class ScreenViews(root: View) {
+        val content: View = root.findViewById(R.id.contentView)
+        val errorPage: View = root.findViewById(R.id.errorStateView)
+        val newListButton: FloatingActionButton = root.findViewById(R.id.newListButton)
+        val listsRecyclerView: RecyclerView = root.findViewById(R.id.favoritesRecyclerView)
+        val progressViewHelper = ProgressViewHelper(
+                root.findViewById<View>(R.id.progressView),
+                content
+        )
     }
 
     companion object {
